Fetching departments misbehaves whenever the server's reply is incomplete. A reply with status 200 but no `data` is reported as a success with a null list, so a caller that walks the result crashes. A failing reply without a `msg` is reported with a null error text, so the user sees nothing useful. A reply whose body could not be read at all throws inside the success callback, and the caller is probably never told anything. Callers should always get a usable outcome: a list on success (empty when the server sends none) and a non-empty message on failure.

Today the success callback goes straight to `response.body().status`. When that is 200 it hands `response.body().data` to `resultIF.onResult(true, null, ...)`, and otherwise it hands `response.body().msg` as the failure text. Nothing checks the three values it reads. The wrapper comes from a generic JSON callback, so fields the server leaves out arrive as null rather than as empty values.

There are three concrete cases. First, the input `{"status":200}` with no data key. Today the caller receives `(true, null, null)`. Success says the list is there, so a consumer such as the department book view model probably iterates or counts it and fails on null. Second, the input `{"status":500}` with no msg. Today the caller receives `(false, null, null)` and has no text to show. Third, a null body. Then `response.body().status` throws a NullPointerException inside `onSuccess`. Whether the library turns that into an error callback still has to be checked, and the caller is probably left waiting.

I want the outcome to always be usable. A 200 gives a non-null list, and any failure gives a non-empty message. For the first input the caller gets `(true, null, [])`. For the second it gets `(false, "获取部门数据失败", null)`. A missing body gets the same fallback failure. A normal reply like `{"status":200,"data":[...]}` or `{"status":403,"msg":"无权限"}` passes through exactly as today. The status test stays `== 200`.

I am moving the interpretation of the wrapper out of the anonymous callback into a private method, `deliver`, that takes the body. This keeps `onSuccess` to one line and puts every decision about the reply in one place. It also makes the behaviour easier to reason about than growing nested conditions inside the callback.

I could hide the null body behind a guard that silently returns. That would be the worst option: the caller would never hear back. I could also send a missing body to the existing network-error message. But the request did reach the server, so that message would point the user at the wrong cause. A separate fallback text, "获取部门数据失败", fits the reply-level failures instead.

For the empty list on success I use a fresh `ArrayList` rather than an immutable empty list. Callers may well add to or sort the list they get, and an immutable list would trade one crash for another. This needs the `java.util.ArrayList` import. I write the type argument out explicitly to match the file's plain style. An empty-string `msg` is treated like a missing one, since it is just as useless to show.

The `onError` path is untouched: it still calls the base handling and reports the fixed network message. The constructor, the bearer header and the JSON body are also unchanged, so the request the server sees is identical. The header comment at the top describes what `onSuccess` yields, so it has to mention the empty list and the fallback message. The inline comment about non-200 statuses moves with the logic into the new method and is adjusted there.

A test should pin down several cases. A 200 with null data yields success with a non-null empty list. A non-200 with null or empty msg yields failure with the fallback text. A null body yields failure with the fallback text rather than an exception. A non-200 with a real msg still forwards that msg unchanged.

@@ -2,8 +2,9 @@
  * Retrieves organisation departments for the query held in the constructor's map and returns them
  * as a DepartmentModel list. The token is turned into a bearer header once, at construction;
  * request() posts the map as JSON with that header. The CaiResponse wrapper is opened in
- * onSuccess, where a body status of 200 yields the data and any other status yields the server's
- * message, while onError yields a fixed network-error message.
+ * onSuccess, where a body status of 200 yields the data (an empty list when the server sends
+ * none) and any other status yields the server's message, or a fixed fallback when that message
+ * is empty or the body is missing, while onError yields a fixed network-error message.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -16,6 +17,7 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.value.Values;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,7 @@
                 .execute(new JsonCallback<CaiResponse<List<DepartmentModel>>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<CaiResponse<List<DepartmentModel>>> response) {
-                        // A status other than 200 is passed on as a failure with the body's own
-                        // message and null data.
-                        if(response.body().status == 200){
-                            resultIF.onResult(true, null, response.body().data);
-                        }else{
-                            resultIF.onResult(false, response.body().msg, null);
-                        }
+                        deliver(response.body());
                     }
 
                     @Override
@@ -64,4 +60,21 @@
                 });
     }
 
+    private void deliver(CaiResponse<List<DepartmentModel>> body) {
+        String fallback = "获取部门数据失败";
+        if (body == null) {
+            resultIF.onResult(false, fallback, null);
+            return;
+        }
+        // A status other than 200 is passed on as a failure with the body's own message, or the
+        // fallback when the server sent none, and null data.
+        if (body.status == 200) {
+            List<DepartmentModel> data = body.data;
+            resultIF.onResult(true, null, data == null ? new ArrayList<DepartmentModel>() : data);
+        } else {
+            String msg = body.msg;
+            resultIF.onResult(false, msg == null || msg.isEmpty() ? fallback : msg, null);
+        }
+    }
+
 }
